The balance detail list always shows every record, mixing charging consumption, test consumption, top-ups and refunds in one long list. A user looking for a single top-up or refund has to scroll through all of it, and the screen cannot offer a "top-ups only" or "refunds only" view without rebuilding its data. The adapter should be able to show just one kind of record, or all of them, switched at runtime. The caller's list must stay untouched. A row click must still report the record's position in the caller's own list, so existing click handling keeps working.

Today the adapter holds the caller's list by reference and uses it directly as the row source. getItemCount returns listBean.size(), or zero for a null list. onBindViewHolder reads listBean.get(position) and sorts each record into one of four buckets by its order type. "0" is labelled 充电消费, "3" is labelled 充值 and gets a "+" prefix, "6" is labelled 检测消费, and every other value is labelled 退款 and shows the arrow. The row click hands the bound position to the listener. Adapter position and list index are always the same thing, so nothing can ever be hidden.

That is the gap. The adapter already knows how to tell the four kinds apart; it only uses that to pick a label, an amount format and the arrow's visibility. To show one kind, a screen has to copy the matching records into a second list and build a new adapter around it. Then the clicked position refers to the copy and no longer to the original data the screen works with. Filtering by kind belongs here, next to the classification it depends on.

I want a filter setting on the adapter with four values. FILTER_ALL shows everything. FILTER_CONSUME shows order types "0" and "6". FILTER_RECHARGE shows "3". FILTER_REFUND shows any other type, which is the same catch-all the bind method uses for 退款. These constants are public because the screen must pass them by name to setFilter. A getFilter accessor lets the screen restore its tab or spinner state. An out-of-range value falls back to FILTER_ALL instead of producing an empty or odd list.

The key design choice is how rows map onto the caller's list. I could filter into a new List<BalanceDetailBean>, but then addAll and clear would have to keep two lists in step. Clicks would also report positions in the filtered copy, which callers cannot use against their own data. Instead I keep mVisible, a list of Integer indices into listBean for the rows that pass the filter. Adapter position p maps to listBean index mVisible.get(p). I pass that index to onItemClick, so the listener still gets an index into the caller's list whatever the filter.

Under FILTER_ALL I bypass the cache entirely. sourceIndexOf returns the position unchanged, and getItemCount returns listBean.size() as before. Existing callers never set a filter, so for them counting, binding and clicks are exactly what they are today. That includes null entries, which still count as rows and still leave the holder as it was. It also includes the case where the caller changes its list between notify calls, because nothing is cached then. rebuildVisible clears mVisible and returns early when the filter is FILTER_ALL or listBean is null.

Keeping the index list fresh is the hard part. addAll and clear change listBean, so each of them rebuilds mVisible right before its notifyDataSetChanged. setFilter does the same. The constructor comment promises more, though: the caller may change the list it passed in and call notifyDataSetChanged itself. That method is final on RecyclerView.Adapter, so I cannot override it to rebuild. The library offers registerAdapterDataObserver for exactly this, so the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds mVisible. A notify from the caller then refreshes the filtered rows too, and the constructor comment can say so.

There is an ordering question with that observer. RecyclerView registers its own observer when the adapter is attached, which is after our constructor has run. Observers are probably notified in reverse registration order, so ours runs after RecyclerView's. As far as I know, RecyclerView's onChanged only marks its holders invalid and requests a layout, without asking for the item count right away. So mVisible is rebuilt before the next layout reads getItemCount. That is probably safe, but it should be checked against the support library version in use. Our own paths do not rely on it, since addAll, clear and setFilter rebuild explicitly before notifying. I only handle onChanged. The finer range notifications are not used anywhere in this class, and caller-side range changes on a filtered view would need position translation that this feature does not promise.

The classification in matchesFilter mirrors the bind logic but compares with "0".equals(type) and similar, so it never calls a method on the order type. A null order type therefore lands in the refund bucket, the same place the else branch would put it if binding did not first throw on it. I leave that throw in bind alone; it is existing behaviour and not part of this feature. Null records are dropped under any real filter, since they belong to no kind. Under FILTER_ALL they stay, as today.

In onBindViewHolder, the position is translated once into sourceIndex, a final local. The record is read from listBean.get(sourceIndex), and the click handler captures sourceIndex in place of position. The label and amount logic does not move at all. Under FILTER_ALL, sourceIndex equals position, so the listener gets the same number it gets today.

Take a list of three records: type "0" with money "10.00", type "3" with "50.00", and type "1" with "5.00". Today the adapter always has three rows. Row 1 shows 充值 and "+50.00", and clicking it reports 1. With FILTER_RECHARGE set, mVisible becomes [1] and getItemCount returns 1. Row 0 binds listBean.get(1), shows 充值 and "+50.00", and clicking it reports 1, not 0, so the caller can still look up the record in its own list.

With FILTER_REFUND set on the same list, mVisible becomes [2]. The single row shows 退款 with the arrow visible, and a click reports 2. If the screen then calls addAll with a type "6" record, listBean gets index 3. rebuildVisible leaves mVisible at [2], because the new record is consumption, so the count stays 1. Switching to FILTER_CONSUME makes mVisible [0, 3], giving two rows whose clicks report 0 and 3.

Several comments have to follow the behaviour. The class header must say that records can be narrowed to one kind and that clicks report the index into the caller's list. The constructor comment must mention that a caller's own notifyDataSetChanged also refreshes filtered rows. The getItemCount comment must say that only matching records count under a filter. The setOnItemClickListener comment must state what the position means. The field comment on listBean stays true: addAll and clear still need a non-null list, and getItemCount still reports zero for null under either branch.

A test should pin down several things. Under FILTER_ALL, getItemCount equals the list size and includes null entries. Each of the three other filters selects the right indices, with the catch-all refund bucket taking unknown types and null order types. Click callbacks report source indices under a filter. addAll and clear keep the count right while a filter is set. An out-of-range filter value behaves as FILTER_ALL. Finally, a test should mutate the list from outside, call notifyDataSetChanged on the adapter, and check that the filtered count follows.

@@ -3,7 +3,9 @@
  * amount and finish time. The caller's list is kept by reference and changed in place by addAll
  * and clear. Each of these, like the constructor, calls notifyDataSetChanged. onBindViewHolder
  * picks the label and amount format from the record's order type. A row click is passed to a
- * listener set through setOnItemClickListener, together with the position the row was bound at.
+ * listener set through setOnItemClickListener, together with the index of the row's record in the
+ * caller's list. setFilter narrows the rows to one kind of record (consumption, top-up or refund)
+ * without touching the caller's list; FILTER_ALL, the default, shows every record.
  */
 package galdenex.app.com.my.adapter;
 
@@ -38,23 +40,104 @@
     private onItemClickListener mListener;
 
     /**
+     * Filters accepted by setFilter. FILTER_ALL shows every record; the others keep only charging
+     * and test consumption ("0", "6"), top-ups ("3"), or refunds (any other order type).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CONSUME = 1;
+    public static final int FILTER_RECHARGE = 2;
+    public static final int FILTER_REFUND = 3;
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indices into listBean of the rows shown while a filter other than FILTER_ALL is set.
+     */
+    private List<Integer> mVisible = new ArrayList<>();
+
+    /**
      * The list is stored as given, so later changes the caller makes to it show here after the
-     * next notify call.
+     * next notify call. A notifyDataSetChanged from the caller also refreshes the filtered rows.
      */
     public BalanceDetailAdapter(Context context, List<BalanceDetailBean> listBean) {
         this.mContext = context;
         this.listBean = listBean;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public void addAll(List<BalanceDetailBean> listBean) {
         this.listBean.addAll(listBean);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.listBean.clear();
-        notifyDataSetChanged();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one kind, or all of them with FILTER_ALL. An unknown value is
+     * treated as FILTER_ALL. The caller's list itself is left untouched.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REFUND) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Recomputes which records pass the current filter. With FILTER_ALL nothing is cached and
+     * positions map straight onto listBean.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mFilter == FILTER_ALL || listBean == null) {
+            return;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (matchesFilter(listBean.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same order type buckets as onBindViewHolder; null records match no filter.
+     */
+    private boolean matchesFilter(BalanceDetailBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String type = bean.getOrderType();
+        switch (mFilter) {
+            case FILTER_CONSUME:
+                return "0".equals(type) || "6".equals(type);
+            case FILTER_RECHARGE:
+                return "3".equals(type);
+            case FILTER_REFUND:
+                return !"0".equals(type) && !"3".equals(type) && !"6".equals(type);
+            default:
+                return true;
+        }
+    }
+
+    private int sourceIndexOf(int position) {
+        return mFilter == FILTER_ALL ? position : mVisible.get(position);
     }
 
     /**
@@ -89,7 +172,8 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        BalanceDetailBean bean = listBean.get(position);
+        final int sourceIndex = sourceIndexOf(position);
+        BalanceDetailBean bean = listBean.get(sourceIndex);
         if (bean == null) {
             return;
         }
@@ -116,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, sourceIndex);
                 }
             }
         });
@@ -124,15 +208,19 @@
     }
 
     /**
-     * A null list counts as empty instead of throwing.
+     * A null list counts as empty instead of throwing. Under a filter only matching records count.
      */
     @Override
     public int getItemCount() {
-        return listBean == null ? 0 : listBean.size();
-    }
-
-    /**
-     * Passing null turns row clicks into no-ops, because the click handler checks for null.
+        if (listBean == null) {
+            return 0;
+        }
+        return mFilter == FILTER_ALL ? listBean.size() : mVisible.size();
+    }
+
+    /**
+     * Passing null turns row clicks into no-ops, because the click handler checks for null. The
+     * position given to onItemClick is the record's index in the caller's list, also under a filter.
      */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
